Ad requests only carry a gps parameter when the device itself yields a location. GPS must be enabled, both location permissions must be granted, and a last known fix must exist. Many host apps know roughly where the user is, from an address or a city picker, but hold no location permission. Today they have no way to pass that on, so their requests go out with no gps at all. Apps should be able to supply a latitude and longitude through a public `setLocation` call and withdraw it again later. Nonsensical coordinates should be refused.

Today getLocationParams is the only source of the gps query parameter. It fetches the LocationManager from the context. It goes further only if the GPS provider is enabled and, from API 23, both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. It then picks a provider with getBestProvider and reads getLastKnownLocation. Only a non-null Location leads to the lat, lng and timestamp keys being written into the shared locationParams map, serialised with JSONObject and URL-encoded. In every other case it returns the empty string, and the URL builders then leave gps out.

So an app with no location permission, or a device with GPS switched off, never sends a position, even when the app has a perfectly good one. Nothing in the class accepts a location from outside. The need is a small public option: the app hands in coordinates, and those are used for the gps parameter.

I want a static setter, setLocation(double latitude, double longitude), plus clearLocation() to withdraw it. They fit the rest of this class, which is all static helpers called from the ad views. The value goes into a private static volatile double[] holding the pair. A single immutable array reference means a reader never sees a latitude from one call paired with a longitude from another. Two separate volatile doubles would allow that. A lock would be heavier than this needs. getLocationParams copies the reference into a local before using it, so a concurrent clearLocation cannot null it out between the check and the read.

I thought about taking an android.location.Location instead of two doubles. An app with only a city or an address would have to build a fake Location with a made-up provider string just to call it, and only latitude and longitude are ever sent. Two doubles are the honest interface.

I also thought about only filling in the supplied location when the device lookup yields nothing. I prefer that a supplied location wins outright. An app that calls setLocation has made a deliberate choice, and a stale last known fix from whatever provider getBestProvider picks should not silently override it. If the app wants device location back, it calls clearLocation.

Validation belongs in the setter, not at request time. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a plain range test would let it through. Infinities fall outside -90..90 or -180..180 and are rejected by the range test itself. A rejected call is logged through HttpUtils.log, as the other failure paths here are. It leaves any earlier supplied location in place rather than clearing it, because a bad call should not discard a good value.

Where the check goes inside getLocationParams matters. A null context currently throws at the getSystemService line, which is uncaught in that method. The URL builders turn that into a null URL. If the supplied-location check ran before that line, a null context would suddenly produce a URL full of "null" parameters instead of null. So the check goes right after the LocationManager is obtained. The existing comment about a null context throwing there stays true. The GPS-enabled and permission checks come after it, so a supplied location is used regardless of both, which is the point of the option.

To avoid two copies of the map-and-encode code, I pull it into a private encodeLocation(double, double). It writes the same three keys into locationParams and computes timestamp as System.currentTimeMillis() / 1000, exactly as now. It returns the encoded JSON, or the empty string if encoding throws. The device path calls it with location.getLatitude() and location.getLongitude(). Both return double and are boxed to Double just as before, so that path produces identical output.

Using the helper on the supplied path means the wire format does not change. The keys are still lat, lng and timestamp, and timestamp is still the request time in whole seconds rather than the time of the fix. Nothing on the server side needs to learn a new shape.

Some comments need mending. The class comment says the only shared state is locationParams and the cached device id, so it must mention the supplied location too. The comment on locationParams speaks of each location lookup writing the keys, and the supplied path does that as well. The closing comment of getLocationParams lists when the result is empty, and that list now only applies when no location has been supplied. The getLocationParams doc comment should say where the value comes from. The builders' note that getLocationParams is called twice and rewrites locationParams twice stays accurate for both paths.

Here is an example. Say GPS is disabled and the app calls setLocation(39.9, 116.4). Today getLocationParams returns "" and the URL has no gps. With the change it returns the URL-encoded form of a JSON object with lat 39.9, lng 116.4 and the current epoch seconds as timestamp, and the URL gains &gps= followed by it. A call of setLocation(91, 0) is refused with a log line. If nothing was supplied before, the request behaves exactly as today. After clearLocation(), the GPS and permission rules apply again unchanged.

A test should pin down several things. A supplied location appears in the gps parameter with GPS off and no location permission granted. It takes precedence over a device fix. NaN and out-of-range values are ignored and keep the previous value. clearLocation restores the old behaviour. A null context still makes buildAdUrl return null even when a location has been supplied.

@@ -6,7 +6,8 @@
  * buildNetworkParams and getLocationParams, which in turn call the private getters. Most getters
  * catch their exceptions and fall back to an empty string or zero, so a failed lookup gives a
  * blank field rather than an aborted request. Shared state is the static locationParams map,
- * overwritten by each location lookup, and a device id cached through HttpUtils, which is
+ * overwritten by each location lookup, a location the app may supply through setLocation, which
+ * takes precedence over the device lookup, and a device id cached through HttpUtils, which is
  * initialised before it is read.
  */
 package org.lorrilio.adcore.utils;
@@ -817,14 +818,43 @@
     }
     
 	/**
-	 * Shared by all calls; each successful location lookup writes the same three keys, replacing
-	 * the previous values.
+	 * Shared by all calls; each successful location lookup, whether supplied or read from the
+	 * device, writes the same three keys, replacing the previous values.
 	 */
 	private static HashMap<String, Object> locationParams = new HashMap<String, Object>();
 	
 	/**
+	 * Latitude and longitude supplied by the app, or null when none is set. Held as one array so
+	 * that a reader never sees a latitude and longitude from different calls.
+	 */
+	private static volatile double[] suppliedLocation = null;
+	
+	/**
+	 * Supplies a location for the gps parameter of later ad requests, for apps that know the
+	 * user's position without location permission or while GPS is off. It takes precedence over
+	 * the device's last known location. NaN values, latitudes outside -90..90 and longitudes
+	 * outside -180..180 are ignored and logged, keeping any location supplied earlier.
+	 */
+	public static void setLocation(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			HttpUtils.log("invalid location ignored");
+			return;
+		}
+		suppliedLocation = new double[]{latitude, longitude};
+	}
+	
+	/**
+	 * Withdraws a location given to setLocation, so later requests use the device lookup again.
+	 */
+	public static void clearLocation(){
+		suppliedLocation = null;
+	}
+	
+	/**
 	 * @return
-	 * String Positioning Parameter
+	 * String Positioning Parameter, from the supplied location if one is set, otherwise from the
+	 * device's last known location
 	 */
 	private static String getLocationParams(Context context) {
 		//location
@@ -832,6 +862,11 @@
 		// A null context throws here, uncaught in this method, so the exception reaches the
 		// calling URL builder.
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A supplied location is used as is, without the GPS and permission checks below.
+		double[] supplied = suppliedLocation;
+		if(supplied != null){
+			return encodeLocation(supplied[0], supplied[1]);
+		}
 		// The GPS provider must be enabled even though the provider chosen below may be a
 		// different one; otherwise the empty string is returned.
 		if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -855,24 +890,34 @@
 			
 				Location location = lm.getLastKnownLocation(provider);
 				if(location !=null){
-					locationParams.put("lat", location.getLatitude());
-					locationParams.put("lng", location.getLongitude());
-					// The timestamp is in whole seconds, for example 1500 ms after a second
-					// boundary is truncated to that second.
-					locationParams.put("timestamp", System.currentTimeMillis() / 1000);
-
-					try{
-						JSONObject jsonObject = new JSONObject(locationParams);
-						locationStr = URLEncoder.encode(jsonObject.toString(), "UTF-8");
-					}catch(Exception ignorable){}
+					locationStr = encodeLocation(location.getLatitude(), location.getLongitude());
 				}
 			}catch(Throwable t){
 				// location not available; no gps parameter is sent
 			}
 		}
-		// Empty when GPS is disabled, a permission is missing, no last location exists, or
-		// encoding fails.
+		// Without a supplied location, empty when GPS is disabled, a permission is missing, no
+		// last location exists, or encoding fails.
 		return locationStr;
 	}
 	
+	/**
+	 * Writes lat, lng and timestamp into locationParams and returns them as URL-encoded JSON, or
+	 * the empty string if encoding fails.
+	 */
+	private static String encodeLocation(double latitude, double longitude) {
+		String locationStr = "";
+		locationParams.put("lat", latitude);
+		locationParams.put("lng", longitude);
+		// The timestamp is in whole seconds, for example 1500 ms after a second
+		// boundary is truncated to that second.
+		locationParams.put("timestamp", System.currentTimeMillis() / 1000);
+
+		try{
+			JSONObject jsonObject = new JSONObject(locationParams);
+			locationStr = URLEncoder.encode(jsonObject.toString(), "UTF-8");
+		}catch(Exception ignorable){}
+		return locationStr;
+	}
+	
 }
